A list of wicket/match points can only be ranked one way today: from fewest to most wickets. There is no ready way to see which wicket haul happens most often, either overall or for one of the two compared players, so every screen wanting that would have to write its own ordering. Please let callers rank these points by number of matches, highest first, for the overall count and for each player's count. Equal counts should fall back to the wicket order, and points with no count should come last. Default sorting must stay as it is.

The class is Comparable, and its only ordering is the one in compareTo. According to its own comment, that method unboxes both wickets to float and compares them, ignoring matches and the per-player counts. The header comment says the same from the caller's side: sorting a list ranks it from fewest to most wickets. That is a sensible default for a chart with wickets along one axis, but it answers only one question.

The other obvious question about this data is which haul is the usual one. Each point pairs a wicket figure with an overall match count and with a count for player A and for player B, so the information is already there. What is missing is a way to order by it. BowlingInsightsFragment takes a list of these points for its bar data, and WicketsInMatchGraphData has a setter for such a list, so whole lists are the normal unit of work and an ordering is a useful thing to offer.

I don't want to touch compareTo to get this. It is the natural order, and any plain sort of such a list depends on it. If I made it look at matches, even just as a tie-break, existing sorts could come out differently without anyone asking for it. A separate Comparator per count leaves the default alone and lets the caller say which ranking it wants at the point of sorting.

There are three counts, so I need three comparators: MOST_MATCHES_FIRST, MOST_PLAYER_A_MATCHES_FIRST and MOST_PLAYER_B_MATCHES_FIRST. The names carry the direction because it runs opposite to compareTo, which puts the smallest first. Someone reading a sort call should not have to open this class to learn which end the big numbers are on. They sit as public constants after CREATOR, which is where a reader already finds the shared static object of this class.

The three differ only in which count they read. Everything else, meaning the direction, the treatment of missing counts and the tie-break, has to be identical, or the rankings would disagree in confusing ways. So I put the comparison in one private nested class, MatchesComparator, with an abstract matchesOf that each constant fills in. The alternative of three full compare methods would repeat the null handling three times. I could write the constants as lambdas or with the newer Comparator helpers, but those lean on the language level and the Android API level of the build, which I would have to check. Anonymous classes work everywhere.

Missing counts need a decision, because the counts are boxed Integer values and the setter for player B accepts null as readily as a number. A point built from JSON without a per-player count probably ends up with null there. Unboxing it inside a comparator would throw in the middle of a sort. Treating it as zero would be quieter but wrong, since zero matches is a real statement and a missing count is not. I put points without a count after all points that have one, so a zero still ranks ahead of a missing value.

Take four points: 3 wickets in 4 matches, 1 wicket in 9 matches, 2 wickets in 4 matches, and 0 wickets with no match count. A plain sort gives the wicket order 0, 1, 2, 3, and it keeps giving exactly that. Sorted with MOST_MATCHES_FIRST, the 1-wicket point leads with 9 matches, then come the 2-wicket and 3-wicket points, which share 4 matches and are split by wickets, and the 0-wicket point is last because it has no count.

At the level of a single comparison, the 3-wicket point against the 1-wicket point gives a positive result under compareTo, because 3 is more than 1. Under the new comparator it is also positive, but for a different reason: the second count, 9, is compared with the first, 4, so the point with 4 matches goes later. The pair that shows the difference best is 1 wicket in 2 matches against 5 wickets in 7 matches. There compareTo is negative and the new ordering is positive.

Ties go to compareTo rather than returning 0. Without that, points with equal counts would keep whatever order they arrived in, and the ranking would depend on the incoming list. Two points that both lack the count are treated as tied as well and fall through to the same rule. The comparison also stays consistent over a whole list: counted points come first in descending order, uncounted points follow, and each group of equals is ordered by wickets.

Falling back to compareTo brings its precondition along: both wickets must be non-null or unboxing throws. For the new orderings this matters only when two points tie, since otherwise wickets are never read. I considered guarding against it, but that would mean inventing a second rule for missing wickets that differs from the natural order. I prefer to state the condition in the comment on the constants, so that a caller knows about it.

Nothing about the data itself changes. The additions are static constants and a nested class, with no new instance field, so there is nothing more to read from or write to a Parcel, and Gson leaves static fields out by default. Callers that take or pass lists of these points compile as before. The two existing comments that describe ordering need a pointer to the new constants, because a reader who finds only the remark that compareTo uses wickets alone would reasonably conclude that no other ranking exists.

A test should pin down the four-point example for the overall count, in a shuffled starting order, and check that a plain sort of the same list still follows wickets. It should then use points whose player A and player B counts rank in opposite ways, so that a constant reading the wrong count fails at once. Last, it should cover a zero against a missing count, in both argument orders, and two missing counts, which must come out in wicket order.

@@ -1,7 +1,8 @@
 /*
  * Holds one data point of wicket and match counts, filled from JSON by Gson and passed between
  * Android components as a Parcelable. compareTo orders points by wickets alone, so sorting a list
- * of them ranks it from fewest to most wickets. The Parcel constructor reads the four Integer
+ * of them ranks it from fewest to most wickets. The MOST_..._FIRST comparators rank a list by one
+ * of the match counts instead, highest count first. The Parcel constructor reads the four Integer
  * fields in the same order writeToParcel writes them.
  */
 package com.norvirex.norvirex.model;
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class WicketMatchInfoGraph implements Parcelable, Comparable<WicketMatchInfoGraph> {
     @SerializedName("wickets")
@@ -55,6 +58,37 @@
         }
     };
 
+    /**
+     * Ranks points by their overall match count, highest first. Points without a count come last,
+     * and points that tie are ordered by compareTo, so tied points must have non-null wickets.
+     */
+    public static final Comparator<WicketMatchInfoGraph> MOST_MATCHES_FIRST = new MatchesComparator() {
+        @Override
+        Integer matchesOf(WicketMatchInfoGraph point) {
+            return point.matches;
+        }
+    };
+
+    /**
+     * Same ranking as MOST_MATCHES_FIRST, by the match count of player A.
+     */
+    public static final Comparator<WicketMatchInfoGraph> MOST_PLAYER_A_MATCHES_FIRST = new MatchesComparator() {
+        @Override
+        Integer matchesOf(WicketMatchInfoGraph point) {
+            return point.matchesPlayerA;
+        }
+    };
+
+    /**
+     * Same ranking as MOST_MATCHES_FIRST, by the match count of player B.
+     */
+    public static final Comparator<WicketMatchInfoGraph> MOST_PLAYER_B_MATCHES_FIRST = new MatchesComparator() {
+        @Override
+        Integer matchesOf(WicketMatchInfoGraph point) {
+            return point.matchesPlayerB;
+        }
+    };
+
     public Integer getWickets() {
         return wickets;
     }
@@ -74,7 +108,8 @@
     /**
      * Unboxes both wickets to float and compares them: 3 against 5 gives a negative result, so the
      * 3-wicket point sorts first; matches and the per-player counts are ignored, and both wickets
-     * must be non-null or unboxing throws.
+     * must be non-null or unboxing throws. To rank by a match count, sort with one of the
+     * MOST_..._FIRST comparators.
      */
     @Override
     public int compareTo(WicketMatchInfoGraph another) {
@@ -97,6 +132,31 @@
         this.matchesPlayerB = matchesPlayerB;
     }
 
+    /**
+     * Orders points by the count that matchesOf picks: 9 matches sort before 4, a count of 0 sorts
+     * before a missing one, and equal or both missing counts fall back to compareTo.
+     */
+    private abstract static class MatchesComparator implements Comparator<WicketMatchInfoGraph> {
+        abstract Integer matchesOf(WicketMatchInfoGraph point);
+
+        @Override
+        public int compare(WicketMatchInfoGraph first, WicketMatchInfoGraph second) {
+            Integer firstMatches = matchesOf(first);
+            Integer secondMatches = matchesOf(second);
+            if (firstMatches != null && secondMatches != null) {
+                int order = secondMatches.compareTo(firstMatches);
+                if (order != 0) {
+                    return order;
+                }
+            } else if (firstMatches != null) {
+                return -1;
+            } else if (secondMatches != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 
 
     @Override
